This screen always opens on the login form. Other screens that want to send a new user straight to registration cannot ask for that: they have to open the login form, and the user then has to tap the switch button. There is also a related gap. A relaunch that clears the task back to this screen resets the title to login but leaves the switch button's label alone, so the next tap on it can toggle the wrong way. Launchers should be able to ask for the registration form. Any relaunch should leave the title, links, switch label and submit target consistent.

Today the mode of this screen lives in the single isLogin flag. setHeadView stores the header button and title, hides the button, writes the login title and forces isLogin to true. onCreate then picks one of two visibility branches, depending on whether setHeadView has already run. The bt_register case of onClick flips the mode by reading the button's own label. onNewIntent, when the intent carries FLAG_ACTIVITY_CLEAR_TOP, forces the header back to login and sets isLogin to true. Submit chooses Host.Login or Host.Regist from isLogin alone. Nothing in this chain looks at the launching intent, so no caller can start the screen in registration mode.

The cause is that setHeadView hard-codes the login title and isLogin = true. I want the starting mode to come from the intent. The smallest public surface for that is a boolean extra with a public constant name that launchers put on their intent. The default must stay login, because callers today launch with a plain new Intent(), and that launch must still land on the login form.

I considered adding a second public entry point, such as a static helper that builds the intent. A constant is enough, and it matches how intents are usually parameterised on this platform. I also considered reading the extra in onCreate and assigning isLogin there. The header title, though, is written in setHeadView and not in onCreate, and onCreate's branch already keys off isLogin as setHeadView left it. Deciding the mode where the title is written keeps title and flag in step. So setHeadView will compute isLogin from the intent and write either the login or the registration title to match. getIntent() already returns the launching intent while the activity is being created, so this works whenever the base class calls setHeadView during creation, which is probably the case given the onCreate comment.

The second half concerns onNewIntent. Its comment admits that bt_register's label is left as it was. That matters, because onClick decides the direction of the toggle from that label. Suppose the user is on the registration form, where the label reads "返回登录", and a CLEAR_TOP relaunch arrives. Today the title becomes login and isLogin becomes true, but the label still reads "返回登录". The next tap then goes into the else branch and "switches" to login again. Only the two links and the label change, and only a second tap reaches registration. With a registration extra now possible, onNewIntent also has to be able to switch into registration. Doing that while leaving the label stale would make the mismatch worse.

Rather than copying the view updates a third time, I am pulling the two branches of the bt_register case into two private methods, one for registration mode and one for login mode, with exactly the statements those branches run today. onClick calls them in place of the inline code, so tapping the switch button behaves exactly as before. onNewIntent, for a CLEAR_TOP intent, keeps hiding the header button and then calls the registration helper when the new intent asks for it and the login helper otherwise. I will read the extra from the intent parameter, because getIntent() still returns the original intent inside onNewIntent.

This means a CLEAR_TOP relaunch into login now does a little more than today. It also makes login_lost_password and login_no_accout visible, sets the label to "马上注册" and clears the verification code field, just as the switch button's login branch does. I think that is the right outcome and not a side effect to avoid, because those are the steps the screen already uses when entering login mode. The task states it so that nobody is surprised. A relaunch without CLEAR_TOP still does nothing to the views.

A small private predicate reads the extra. It returns false for a null intent and otherwise returns getBooleanExtra with a default of false. setHeadView and onNewIntent both use it, so the default lives in one place. A missing extra, an extra set to false, and a null intent all mean login.

Take the launch in AccountJobsTest, new Intent() with no extras. Under the present lines, setHeadView sets the title to "登\u2000录" and isLogin to true. If it has already run by the time onCreate's branch is reached, the branch shows login_no_accout and labels bt_register "马上注册", and Submit posts to Host.Login. Under the new lines the predicate returns false, so isLogin is true and the title is "登\u2000录". Everything downstream is identical, and that test keeps getting the activity it gets today.

Now take an intent with the extra set to true. Today it is ignored: the title reads "登\u2000录", isLogin is true and Submit posts to Host.Login. Under the new lines, setHeadView sets isLogin to false and the title to "注\u2000册". If setHeadView has run by then, onCreate's else branch hides both links and labels bt_register "返回登录". Submit posts to Host.Regist, and a successful reply shows "注册成功，请登录" as the current code already does for the registration path. One tap on bt_register then switches to login, because the label reads "返回登录".

Some things stay as they are. The auto-login check in onCreate still runs after the branch and still jumps to MainActivity when the stored preferences say the user is logged in, whatever the extra says. The registration request only affects which form a logged-out user sees. I am leaving that alone because skipping the saved session would be a separate decision. onCreate's own login branch also keeps its slightly different visibility, with login_lost_password invisible. That is existing behaviour this feature does not need to change. I am not touching the back key handling, the code-send case or the response parsing.

If the base class happens to call setHeadView only after onCreate's branch, the ordering quirk the existing comment describes is unchanged. The header would still end up matching the intent, because setHeadView now decides both the flag and the title. I will update the onCreate comment to say that setHeadView sets isLogin from the intent, so a registration launch lands in the else branch. I will add a sentence to the class comment about the extra, and rewrite the onNewIntent comment so it no longer claims the label is left alone.

A test should pin down a few cases. A plain intent still yields the login title and isLogin true, so Submit targets the login endpoint. An intent with the extra set to true yields the registration title, the label "返回登录" and the registration endpoint. A CLEAR_TOP onNewIntent delivered while in registration mode, without the extra, leaves the label at "马上注册" so that one tap on bt_register goes to registration. The same relaunch with the extra set to true keeps the screen in registration mode.

The new constant is public because launchers must refer to it by name. The helpers and the predicate are private, and no existing signature changes, so every current caller compiles and behaves as before.

@@ -4,7 +4,9 @@
  * flag, set by the header callback, the switch button and onNewIntent, decides both the on-screen
  * labels and which endpoint Submit posts to. A successful reply stores the phone, customer id,
  * name, photo and a login flag in SharedPreferences, fills the shared Regist instance, and uploads
- * any stored client id through updateClientId.
+ * any stored client id through updateClientId. A launching intent whose EXTRA_REGISTER_MODE extra
+ * is true opens the registration form instead of the login form; without it the screen starts in
+ * login mode.
  */
 package com.dortavel.activity;
 
@@ -39,6 +41,12 @@
 @SuppressLint("NewApi")
 public class RegisterActivity extends BaseActivity {
 	/**
+	 * Boolean intent extra; when true the screen opens (or, on a FLAG_ACTIVITY_CLEAR_TOP relaunch,
+	 * returns) in registration mode instead of login mode.
+	 */
+	public static final String EXTRA_REGISTER_MODE = "register_mode";
+
+	/**
 	 * Header button and title handed in by setHeadView; they stay null until that callback runs,
 	 * and the bt_register branch of onClick relies on them.
 	 */
@@ -70,8 +78,9 @@
 		login_lost_password = (Button) findViewById(R.id.login_lost_password);
 		login_no_accout = (TextView) findViewById(R.id.login_no_accout);
 		bt_register = (Button) findViewById(R.id.bt_register);
-		// Which branch runs depends on whether setHeadView has already set isLogin to true by this
-		// point.
+		// Which branch runs depends on whether setHeadView has already set isLogin by this point; it
+		// sets it from the intent's EXTRA_REGISTER_MODE extra, so a registration launch lands in the
+		// second branch.
 		if (isLogin) {
 			login_lost_password.setVisibility(View.INVISIBLE);
 			login_no_accout.setVisibility(View.VISIBLE);
@@ -101,8 +110,12 @@
 		button_top = button;
 		text_top = tv_label;
 		button_top.setVisibility(View.INVISIBLE);
-		text_top.setText("登\u2000录");
-		isLogin = true;
+		isLogin = !isRegisterRequested(getIntent());
+		if (isLogin) {
+			text_top.setText("登\u2000录");
+		} else {
+			text_top.setText("注\u2000册");
+		}
 	}
 
 	@Override
@@ -130,21 +143,10 @@
 			// The mode is read from the button's current label, so the label text and isLogin must
 			// be kept in step, as both branches do.
 			if (TextUtils.equals("马上注册", bt_register.getText().toString())) {
-				button_top.setVisibility(View.INVISIBLE);
-				text_top.setText("注\u2000册");
-				isLogin = false;
-				login_lost_password.setVisibility(View.INVISIBLE);
-				login_no_accout.setVisibility(View.INVISIBLE);
-				bt_register.setText("返回登录");
-				edit_validationCode.setText("");// 清空验证码
+				showRegisterMode();
 			} else {
-				text_top.setText("登\u2000录");
-				isLogin = true;
 				// 切换为登录
-				login_lost_password.setVisibility(View.VISIBLE);
-				login_no_accout.setVisibility(View.VISIBLE);
-				bt_register.setText("马上注册");
-				edit_validationCode.setText("");// 清空验证码
+				showLoginMode();
 			}
 			break;
 		default:
@@ -156,14 +158,49 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogCat.e("Register 退出");
-		// Only a relaunch with FLAG_ACTIVITY_CLEAR_TOP resets the header to login mode;
-		// bt_register's label is left as it was.
+		// Only a relaunch with FLAG_ACTIVITY_CLEAR_TOP resets the screen; it switches to
+		// registration when the new intent asks for it and to login otherwise, and brings
+		// bt_register's label along so the switch button keeps toggling the right way.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			button_top.setVisibility(View.INVISIBLE);
-			text_top.setText("登\u2000录");
-			isLogin = true;
-
-		}
+			if (isRegisterRequested(intent)) {
+				showRegisterMode();
+			} else {
+				showLoginMode();
+			}
+		}
+	}
+
+	/**
+	 * Whether the given intent asks for registration mode; a missing intent or extra means login.
+	 */
+	private boolean isRegisterRequested(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_REGISTER_MODE, false);
+	}
+
+	/**
+	 * 切换为注册
+	 */
+	private void showRegisterMode() {
+		button_top.setVisibility(View.INVISIBLE);
+		text_top.setText("注\u2000册");
+		isLogin = false;
+		login_lost_password.setVisibility(View.INVISIBLE);
+		login_no_accout.setVisibility(View.INVISIBLE);
+		bt_register.setText("返回登录");
+		edit_validationCode.setText("");// 清空验证码
+	}
+
+	/**
+	 * 切换为登录
+	 */
+	private void showLoginMode() {
+		text_top.setText("登\u2000录");
+		isLogin = true;
+		login_lost_password.setVisibility(View.VISIBLE);
+		login_no_accout.setVisibility(View.VISIBLE);
+		bt_register.setText("马上注册");
+		edit_validationCode.setText("");// 清空验证码
 	}
 
 	/**
